The sticker pack test promises in its name that the pack opens the Play Store or the web page, but it only ever exercises the web page. If the details screen stopped trying the Play Store and always went to the browser, the test would still pass. Please cover the Play Store hand-off in its own right, keep the web page fallback covered, and check that a pack's details don't offer a theme's purchase or download buttons. The sticker cases should reach the details the same way as the theme cases, without their own copy of the store setup.

The name of the existing test, aStickerPackOpensThePlayStoreOrTheWebPage, describes two outcomes, and the body produces one. It turns checkActivities on, gives a resolver to the web page intent alone, taps the button and compares the started address with the web page's. That is the fallback path, and nothing in the body lets the Play Store path succeed.

The consequence is easy to see with a concrete regression. Suppose the details screen skips the Play Store and starts the web page at once. Under the present lines the web intent resolves, it is recorded, web.dataString equals the started dataString, and the test passes. So the preferred route for users who have the Play Store can vanish without any failure here.

The comment beside checkActivities explains how to reach the other half. With the check on, starting an intent that nothing resolves throws; with it off, the start is simply recorded. If I leave it off, the first intent the screen starts is accepted, which is how a device with the Play Store would behave. That needs no extra resolver and no fake package.

This does rest on an assumption about the screen: it probably starts the Play Store intent and falls back when that start throws, since the present test relies on exactly that exception. If it asked the package manager for a resolver beforehand instead, an unresolved Play Store would lead to the web page even with the check off, and the new case would fail. That has to be confirmed by running it, and the case would then need a resolver of its own.

What should the Play Store case pin down? The package id matters most, so I read the id query parameter and compare it with de.mellavo.stickers.cats. On its own that is too weak, because the web page address carries the same id: getQueryParameter("id") gives de.mellavo.stickers.cats for either one. I therefore also assert that the started intent does not filterEquals the web page intent. With the regression above, filterEquals returns true and the assertion fails, which is the result I want.

I considered asserting the exact Play Store address or its scheme. I don't do that, because the file gives no evidence of which form the screen uses: it may be a store-specific scheme, or a web address restricted to the store's package. filterEquals compares the package as well as the action and data, so it tells either form apart from the plain web page intent. The assertion states what users care about without guessing at spelling.

One more failure is worth catching: a screen that starts the Play Store and then opens the browser as well. After taking the first start, I assert with assertNull that no second one is waiting, with a message saying what went wrong. That only needs one more JUnit import. The click goes through the shared helper that waits for a start, so the first start is certainly in place before the second is looked for.

To write several sticker cases I have to get to the pack's details more than once, and today that path is spelled out inside the single test. It builds the store, waits for "Popular", scrolls the list to position 4, waits for "Office Cats" and taps it. Copying those lines into each new case would be the quick route, and the wrong one, because open already does most of this for themes and the copies would drift apart.

As it stands, open can't take the pack. Called with "Office Cats", it waits for that title on the start screen without scrolling, and the row holding it is not laid out yet, so the wait has nothing to find. It also finishes by waiting for the title together with "Similar themes", while the sticker test waits for "Get the sticker pack" and the publisher line instead. Those two differences are what open has to accept as options.

So open gets an optional row and an optional list of expected texts. With row left null, no scrolling happens and the start screen wait runs as before; with the texts left out, the list is the title plus "Similar themes", exactly what is waited for now. A call such as open("Midnight Fjord") therefore behaves the same. With row = 4, it first waits for "Popular", because before the rows load there is nothing to scroll to, then scrolls, and then the ordinary wait for the title takes over.

I make the row explicit instead of teaching open to search the list for a title. Searching would mean scrolling step by step and reading the texts after each step, which is more machinery than one pack deserves, and it would hide a pack that moved to an unexpected row. The number 4 is already what the sticker test uses, and it now sits in one place, openStickerPack, next to a comment saying why it is needed.

The current test also holds the assertion that descriptionTextView is not shown. I keep it, but it belongs to what the details display and not to where the button leads, so it moves to a case of its own. That case also checks that "Buy", "Download" and "Apply" are absent. A pack is fetched from outside the app, so a theme's buttons would mislead there. I leave "Free" out, since a pack might reasonably be labelled that way, and I'd rather not forbid something the file says nothing about.

The web page case keeps its setup: checkActivities on, a resolver for the web intent only, and the comparison of addresses. Only its name, its way of opening the details and its tap change. The details must still be opened before checkActivities goes on, as they are now, so that the stricter mode covers only the hand-off. The web intent comes from a small function because two cases need it, one to expect it and one to rule it out.

Two comments need attention as well. The one on activity says it is set by open or directly by the sticker test, which stops being true, so it should mention open alone. The file's opening comment describes how downloads and sign-in are simulated but not hand-offs to other apps, and the difference between a recorded start and a throwing one is now what separates two cases, so I describe it there. No application code is involved; all of this stays within the tests.

@@ -4,7 +4,10 @@
  * waits for the expected visible text. Server data and purchases come from a StandInServers
  * instance made for each test and stopped in tearDown. Sign-in is set directly on FirebaseAuth and
  * cleared after every test. Downloads never finish on their own: a test must click Download and
- * then call completeDownload, which fills in the request the screen enqueued.
+ * then call completeDownload, which fills in the request the screen enqueued. Hand-offs to other
+ * apps are only recorded, never opened: every start counts as successful unless a test turns
+ * checkActivities on, after which a start that nothing resolves throws as on a device without the
+ * app.
  */
 package de.mellavo.theme_store.details
 
@@ -56,6 +59,7 @@
 import de.mellavo.theme_store.details.fullscreen.FullscreenActivity
 import de.mellavo.theme_store.details.rate.RateThemeDialog
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
@@ -68,8 +72,8 @@
      */
     private val servers = StandInServers()
     /**
-     * Set by open() or directly by the sticker test; `screen` and click's default root read it, so
-     * both throw UninitializedPropertyAccessException if used before a details screen exists.
+     * Set by open(); `screen` and click's default root read it, so both throw
+     * UninitializedPropertyAccessException if used before a details screen exists.
      */
     private lateinit var activity: DetailsActivity
     /**
@@ -100,9 +104,23 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** Opens the store, taps the theme, and opens the details screen that the store starts for it. */
-    private fun open(theme: String): DetailsActivity {
+    /**
+     * Opens the store, taps the theme, and opens the details screen that the store starts for it.
+     * An item further down the start screen needs the row that holds it, and one whose details do
+     * not look like a theme's needs the texts to wait for there.
+     */
+    private fun open(
+        theme: String,
+        row: Int? = null,
+        expected: List<String> = listOf(theme, "Similar themes")
+    ): DetailsActivity {
         val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        if (row != null) {
+            // Before the rows have loaded there is nothing to scroll to; "Popular" shows they have.
+            waitFor("the start screen's rows") { visibleTexts(store.window.decorView).contains("Popular") }
+            // Scrolling brings the row into view, so its items are laid out and clickable.
+            store.findViewById<RecyclerView>(R.id.dataRecyclerView).scrollToPosition(row)
+        }
         // The theme's title only appears once the start screen has its data, so tapping it earlier
         // would find nothing to click.
         waitFor("the start screen") { visibleTexts(store.window.decorView).contains(theme) }
@@ -114,9 +132,9 @@
         // Building the details from the store's own intent gives the screen exactly the extras a
         // real tap would send.
         activity = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
-        // Waits for both the title and the similar-themes header, so the screen's layout is in
-        // place before a test acts on it.
-        waitFor("the details of $theme", { screen }) { screen.containsAll(listOf(theme, "Similar themes")) }
+        // Waits for all the expected texts, for a theme its title and the similar-themes header,
+        // so the screen's layout is in place before a test acts on it.
+        waitFor("the details of $theme", { screen }) { screen.containsAll(expected) }
         return activity
     }
 
@@ -395,30 +413,57 @@
         assertTrue(notification, notification.startsWith("notify_samsung_ts_opened.php") && notification.contains("\"themeId\":5"))
     }
 
-    @Test
-    fun aStickerPackOpensThePlayStoreOrTheWebPage() {
-        // The sticker pack is opened like open() does, but from a row further down the start
-        // screen, so the test builds the store itself.
-        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
-        waitFor("the start screen") { visibleTexts(store.window.decorView).contains("Popular") }
-        // Scrolling brings the new-themes row into view, so its items are laid out and clickable.
-        store.findViewById<RecyclerView>(R.id.dataRecyclerView).scrollToPosition(4)
-        waitFor("the new themes") { visibleTexts(store.window.decorView).contains("Office Cats") }
-        click("Office Cats", store.window.decorView)
-        activity = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(store).nextStartedActivityForResult.intent).setup().get()
-        waitFor("the sticker pack", { screen }) { screen.containsAll(listOf("Get the sticker pack", "© Pixelwerk")) }
+    /** Opens the details of the sticker pack, which is in the new-themes row, further down the start screen. */
+    private fun openStickerPack() =
+        open("Office Cats", row = 4, expected = listOf("Get the sticker pack", "© Pixelwerk"))
+
+    /** The sticker pack's web page, the fallback when no Play Store app takes the pack. */
+    private fun stickerPackWebPage() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=de.mellavo.stickers.cats"))
+
+    /** Taps the sticker pack's button and returns the first intent that the screen managed to start. */
+    private fun getStickerPack(): Intent {
+        click("Get the sticker pack")
+        waitFor("the sticker pack's page") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aStickerPackShowsNeitherADescriptionNorAThemesButtons() {
+        openStickerPack()
         assertFalse(activity.findViewById<View>(R.id.descriptionTextView).isShown) // it has no description, nor its counts
+        // The pack comes from outside the app, so nothing here may offer to buy, download or apply
+        // it.
+        for (button in listOf("Buy", "Download", "Apply")) {
+            assertFalse(button, screen.contains(button))
+        }
+    }
+
+    @Test
+    fun aStickerPackOpensThePlayStore() {
+        openStickerPack()
+        // checkActivities stays off, so the screen's first choice is recorded as if the Play Store
+        // had taken it.
+        val playStore = getStickerPack()
+        assertEquals("de.mellavo.stickers.cats", playStore.data!!.getQueryParameter("id"))
+        // The web page carries the same id, so the intent must also differ from the fallback's.
+        assertFalse(playStore.toString(), playStore.filterEquals(stickerPackWebPage()))
+        // One tap opens one place: the fallback must not follow a start that worked.
+        assertNull("the web page opened as well", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aStickerPackOpensTheWebPageWithoutThePlayStore() {
+        openStickerPack()
         // With checkActivities on, starting an intent that no activity resolves throws instead of
         // being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=de.mellavo.stickers.cats"))
+        val web = stickerPackWebPage()
         // Only the web page intent gets a resolver, so the screen ends up starting that intent
         // rather than any other.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "Browser" }
         })
-        click("Get the sticker pack")
-        waitFor("the web page") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(web.dataString, getStickerPack().dataString)
     }
 }
